Marking a task complete or active updates the screen before the repository write runs, and a failed write is only logged. The screen can then show a state that was never saved. The view should change only once the write has succeeded, as delete already does.

Today `completeTask` and `activateTask` call `postToView` with `showTaskMarkedComplete` or `showTaskMarkedActive` straight away. Only then do they subscribe to `markTaskCompleteForId` or `markTaskActivatedForId` on the io scheduler. The success callback is the empty `res -> {}`, and errors go to `L::e`. Say the write for task 7 fails. The user still sees it marked complete, and nothing corrects the view until the screen is loaded again. `deleteTask` right above does it the other way: it observes on the main thread and calls `showTaskDeleted` inside the success callback. That ordering is what the two status changes need.

I could keep the optimistic update and revert the view in the error callback. The contract has no obvious "undo" call, though. Showing the opposite state would guess at what the task was before. Following the delete pattern is consistent and needs nothing new from the view. The success callback has to run on the main thread before it touches the view, so I add `observeOn(AndroidSchedulers.mainThread())`, as delete and load already do. Without it, `postToView` would be called from an io thread.

For task 7: with a successful write, the view now gets `showTaskMarkedComplete` after the repository finishes, not before it starts. With a failing write, it gets nothing and the error is logged, where before it already showed the task as complete. Activation behaves the same way with `showTaskMarkedActive`. If the view detaches before the write completes, `postToView` probably skips the call, and the disposable is probably cleared by the base presenter, so the late callback is harmless.

The class header comment says complete and activate update the view first. The comment inside `completeTask` says the same. Both become false and must be reworded. A test should stub the repository to fail and verify that neither status method reaches the view. With a succeeding stub and trampoline schedulers, it should verify each status method is called exactly once.

@@ -3,8 +3,8 @@
  * delete, complete and activate requests into repository calls. Repository work runs on the io
  * scheduler, and each subscription is handed to addDisposable from the base presenter. The task id
  * to load is read from the attached view, so loading can only start once takeView has stored that
- * view. Delete reports to the view only after the repository call succeeds, while complete and
- * activate update the view first and write in the background.
+ * view. Delete, complete and activate report to the view only after the repository call
+ * succeeds.
  */
 package com.elrero.tasks.taskinfo;
 
@@ -48,20 +48,20 @@
 
     @Override
     public void completeTask(long taskId) {
-        // The view changes before the repository write, which runs on io with its result ignored
-        // and any error only logged.
-        postToView(TaskInfoContract.View::showTaskMarkedComplete);
+        // The view is told the task is complete only after the write succeeds, observed on the
+        // main thread; a failure is only logged and leaves the view as it was.
         addDisposable(mTaskRepo.markTaskCompleteForId(taskId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(res -> {}, L::e));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> postToView(TaskInfoContract.View::showTaskMarkedComplete), L::e));
     }
 
     @Override
     public void activateTask(long taskId) {
-        postToView(TaskInfoContract.View::showTaskMarkedActive);
         addDisposable(mTaskRepo.markTaskActivatedForId(taskId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(res -> {}, L::e));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> postToView(TaskInfoContract.View::showTaskMarkedActive), L::e));
     }
 
     @Override
